The "Messages" outlined button appears twice in the button-content switch, as two complete bodies that build the same icon and label with the same arguments. The code itself warns that any change to one must be copied into the other by hand. Both indices should render from a single definition, so the two buttons cannot drift apart. What each index renders must stay exactly as it is today.

Index 26 has its own branch. It casts the receiver to G0_2, the composer to V0.q_2 and changedArg to int, and checks the receiver under the name "$this$OutlinedButton". It then asks composer.T(changed & 1, (changed & 17) != 16). When T returns true, it gets an icon from android.support.v4.media.session.a_2.m(), passes it to S0.Q1_2.a with flags 48 and 12, and renders "Messages" with a q0.e_2.J(companion, 8, …, 14) modifier, flag 54 and mask 131068. When T returns false, it calls composer.W(). The branch's own comment says it has the same icon and label layout as case 18 and that changes must be copied by hand. Two bodies that are meant to match, kept in sync by a comment, are a maintenance trap. Someone fixing the icon's flags or the label's spacing in one place can easily miss the other.

Java lets several case labels share one body, so I can put index 26 on the case 18 body and delete the copy. I prefer this to extracting a helper method. A helper would still need the casts, the kc.j_2.e check and the T/W split in both cases, so the duplication would only move. A shared label leaves exactly one body and needs no new names. Case labels do not have to appear in numeric order, so `case 18:` followed by `case 26:` is legal. The switch still resolves each index by value, and index 27 and the default are unaffected.

I check that the two bodies really are identical apart from local names. Both use the receiver name "$this$OutlinedButton". Both call a_2.m() on every emitting call without storing the result. Both call Q1_2.a(icon, null, null, 0L, composer, 48, 12) and render "Messages" with the same modifier, the same flag 54 and the same mask 131068. The only differences are the variable names companion2 and companion3, which have no effect. The comment in the surviving body, that nothing stores the icon, remains true. The comment about copying changes by hand goes away with the duplicate, which is right because it would no longer apply. I add a short comment above the shared labels so readers know the body serves two indices.

Here is how index 26 behaves. With changed = 17, T receives (1, true). If T returns true, the call sequence is a_2.m(), then Q1_2.a with 48 and 12, then U4_2.b("Messages", …, 54, 0, 131068). This is the same before and after, because control now enters the case 18 body. With changed = 16, T receives (0, false). If T returns false, only composer.W() runs, and unit is returned in both versions. The casts and exceptions are unchanged too: a receiver that is not a G0_2 still throws ClassCastException, and a null changedArg still throws NullPointerException on unboxing.

A test should build instances with index 18 and index 26 and record the calls each makes on a composer. For both T outcomes, the two instances should produce identical sequences. It should also confirm that index 27 still renders "Back to search" and an out-of-range index still renders "Next", so the reordered labels have not shifted any neighbouring branch.

@@ -326,7 +326,10 @@
 				}
 				return unit;
 			}
-			case 18: {
+			// Indices 18 and 26 both render the Messages button with its icon, so they share this
+			// one body and cannot drift apart.
+			case 18:
+			case 26: {
 				G0_2 rowScope = (G0_2) receiver;
 				V0.q_2 composer = (V0.q_2) composerArg;
 				int changed = (Integer) changedArg;
@@ -431,23 +434,6 @@
 				}
 				return unit;
 			}
-			case 26: {
-				G0_2 rowScope = (G0_2) receiver;
-				V0.q_2 composer = (V0.q_2) composerArg;
-				int changed = (Integer) changedArg;
-				kc.j_2.e(rowScope, "$this$OutlinedButton");
-				if (composer.T(changed & 1, (changed & 17) != 16)) {
-					x1.f_2 icon = android.support.v4.media.session.a_2.m();
-					S0.Q1_2.a(icon, null, null, 0L, composer, 48, 12);
-					k1.n_2 companion3 = k1.n_2.a;
-					// This branch has the same icon and label layout as case 18. Changes to one
-					// branch must be copied by hand to keep both buttons alike.
-					S0.U4_2.b("Messages", q0.e_2.J(companion3, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
-				} else {
-					composer.W();
-				}
-				return unit;
-			}
 			case 27: {
 				G0_2 rowScope = (G0_2) receiver;
 				V0.q_2 composer = (V0.q_2) composerArg;
